A successful reply from the virtual-index search endpoint never says which index was searched. The name comes from node settings, so someone looking at an empty or surprising result cannot tell from the reply where it came from. Let callers pass `show_index` to receive the searched index's name in an `X-Searched-Index` response header, percent-encoded as UTF-8. Body, status and calls without the parameter must stay as they are.

The handler resolves its target with `ConnectorSettings.indicesIndexSetting.get(settings)`, hands it straight to the request and forgets it. The listener then builds a 200 response holding only what `searchResponse.toXContent` writes. The request plays no part in choosing the index, so a caller has nothing of their own to compare against. If two nodes were configured with different values, the same call could search different indices, and the handler adds nothing to the reply to reveal that.

I want this to be opt-in and to report only. Letting the caller choose the index would be a different feature and would break the rule that the node settings decide, so that rule stays. The name could go into the JSON, but I would have to know whether `toXContent` opens and closes its own object, and clients that parse the body strictly might object to a new field. A header avoids both problems: the body is built exactly as before. Sending the header on every call would be simpler, but it would alter replies for people who never asked, so a boolean parameter defaulting to false fits better.

The index name has to be held in a local variable so that the request and the header use the same value. The flag must be read in `prepareRequest` itself, before the channel lambda is returned, because the REST layer checks for unconsumed parameters once that method is done. Index names may contain non-ASCII letters, which do not travel reliably in header values, so I encode the name with `URLEncoder` and UTF-8. Ordinary names made of lowercase ASCII letters, digits, dots, hyphens and underscores come through unchanged.

Take a node whose setting is `.vindices`. At present a plain call returns 200 and the body, and it still does. With `show_index=true`, the present handler never reads the parameter, so the base handler probably rejects the call as having an unrecognised one; afterwards the reply is the same 200 and body plus `X-Searched-Index: .vindices`. If the setting is `données`, the header carries `donn%C3%A9es`. A bare `show_index` counts as true under `paramAsBoolean`, and `show_index=false` behaves like leaving it out. A value such as `maybe` fails while the request is being prepared, before any search runs. Failed searches do not go through `processResponse`, so their error replies carry no such header.

The comment claiming that query parameters are not read becomes false and needs rewording, while its point about the target index still holds. `ConnectorPlugin` constructs the handler with settings and a controller, and that signature is untouched. A test should pin down that the header is absent by default and for `false`, present for `true`, and encoded for a non-ASCII name, with an identical body in every case. It should also check that the index given to the search request is the configured one whatever the flag says.

@@ -6,6 +6,8 @@
 package io.siren.federate.connector.index;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,16 @@
      * an index id.
      */
     public static final String indexSearchPath = indexPath + "/" + searchSegment;
+    /**
+     * Boolean query parameter, false by default. When true, a successful response names the index
+     * that was searched in the {@link #searchedIndexHeader} header.
+     */
+    public static final String showIndexParam = "show_index";
+    /**
+     * Response header holding the name of the searched index, percent-encoded as UTF-8 because index
+     * names may contain characters that are not safe in a header value.
+     */
+    public static final String searchedIndexHeader = "X-Searched-Index";
 
     public RestIndexSearchAction(Settings settings, RestController controller) {
         super(settings);
@@ -48,9 +60,12 @@
     @Override
     protected RestChannelConsumer prepareRequest(RestRequest request, NodeClient client) throws IOException {
         IndexSearchRequest getRequest = new IndexSearchRequest();
-        // Query parameters and body are not read, so every call searches the index named by the
-        // connector indices setting in the node settings.
-        getRequest.setIndex(ConnectorSettings.indicesIndexSetting.get(settings));
+        // The body is not read and no query parameter changes the target, so every call searches the
+        // index named by the connector indices setting in the node settings.
+        final String index = ConnectorSettings.indicesIndexSetting.get(settings);
+        getRequest.setIndex(index);
+        // Read here and not in the listener: parameters have to be consumed before this method returns.
+        final boolean showIndex = request.paramAsBoolean(showIndexParam, false);
         return channel -> client.admin().cluster().execute(IndexSearchAction.INSTANCE, getRequest,
                 new RestActionListener<IndexSearchResponse>(channel) {
 
@@ -60,6 +75,11 @@
                         // failure handling, which sends an error response.
                         RestResponse restResponse = new RestResponse(RestStatus.OK,
                                 searchResponse.toXContent(channel.newBuilder(), ToXContent.EMPTY_PARAMS));
+                        if (showIndex) {
+                            // A header leaves the body the same with and without the parameter.
+                            restResponse.addHeader(searchedIndexHeader,
+                                    URLEncoder.encode(index, StandardCharsets.UTF_8));
+                        }
                         channel.sendResponse(restResponse);
                     }
                 });
